On the storyboard cover card, the section actions can only be reached through the small overflow button. A long press anywhere else on the card does nothing of its own, although the card is large and long-pressing for more actions is a familiar gesture. Let code that creates a StoryboardCoverItemView opt in by passing longPressOpensActions as true. A long press on the card, including on the publisher and curated-by texts, should then open the same actions as the overflow button, without also triggering a tap. Cards created with only a context must behave exactly as they do today.

The card opens section actions from one place only. In bind, overflowView gets a click listener that calls onOverflowClick with the card, the bound section and the bound item, and that function passes them to SectionActions.performSectionAction. This view registers no long click listener in bind, so a long press on the title or the image has no effect that comes from this class. The overflow button is a small target on a large card, and a long press is a natural second way to the same actions.

I want this to be a choice made by the code that creates the card, not a new behaviour for everyone. SectionViewAdapter creates the card with only inflater.context and configures it in an apply block. It, or the list around it, may have its own plans for long presses, and that would have to be checked before the gesture is turned on there. With the option off, I register nothing, so a long click listener set by a host on the card is left alone.

A constructor parameter with a default of false suits this better than a mutable property. Whether a card supports the gesture is fixed when it is built, whereas a property could change between binds, and the class would then have to remove listeners it had installed earlier. With a constructor value, every bind of one card takes the same path. The class has a single constructor that takes a Context, so I add @JvmOverloads to keep that one-argument form available to Java or reflective callers as well. Kotlin callers that pass only a context compile unchanged.

The less obvious part is where the listener goes. Putting it on the card alone covers the areas whose child views do not handle touches, but publisherView and curatedByView both receive click listeners in bind, and setOnClickListener makes a view clickable. A clickable child consumes the touch that starts on it, so the card never sees the press and its long click listener never fires. Both texts therefore need the long click listener too, otherwise the gesture would silently fail on part of the card.

I leave overflowView out deliberately. It already opens these actions on release, so a second route on the same button would add nothing. I also assume that the image view does not consume touches by itself. It probably does not, because it is only used to show the tile image, but this is worth checking on a device, since a clickable image would need the listener as well.

The long press handler has to return true. Android then treats the long press as handled and does not perform a click when the finger is lifted. If it returned false, a long press on the publisher text would open the section actions and then, on release, open the author's section link too. The same would happen with any click listener that a host sets on the card itself.

Take an item B bound with section S, where B maps to an author link, and a user who holds the publisher text and then lets go. A TextView is not long clickable by default, so today the release still counts as a click and onPublisherClick opens the link. With longPressOpensActions set to true, the hold calls performSectionAction with S and B, and the release does nothing more. With the option left at false, the link still opens on release. For a hold on the title, the present code contributes nothing, while the enabled card opens the actions for S and B.

Both gestures should share the call that builds SectionNavParams and ItemActions.OverflowArgs, so that they cannot drift apart. I move that call into a helper used by onOverflowClick and by the new long press handler. The anchor remains the card itself in both cases, which also makes sense for a press that may start anywhere on it, and the arguments stay as they are, including the "layout" value and the three true flags.

Cards are reused, so the listeners must follow the current content. I set them during bind, next to the overflow listener, with the same section and item. Binding a second item replaces the listeners on all three views, so a long press never acts on the previous item. The header comment describes what the card's controls do, so it needs a sentence about the new gesture.

A test should pin down four things. A card built with only a context is not long clickable after bind. With the option on, performLongClick returns true on the card and on both texts. Each of those long presses requests actions for the bound section and item. After a second bind, they use the second item rather than the first.

@@ -3,7 +3,8 @@
  * the section tile image, the title, the author name with an optional verified check mark, and a
  * fixed package label. Bind also stores the item for getItem and sets the click listeners. The
  * publisher and curated-by texts open the author's section link when the item maps to one, and the
- * overflow button opens section actions for the bound section and item.
+ * overflow button opens section actions for the bound section and item. A card created with
+ * longPressOpensActions also opens those actions on a long press.
  */
 package flipboard.gui.section.item
 
@@ -26,7 +27,15 @@
 import flipboard.service.Section
 import flipboard.util.ImageManager
 
-internal class StoryboardCoverItemView(context: Context) : ConstraintLayout(context), StatusItemViewContract {
+/**
+ * Pass true for [longPressOpensActions] to let a long press on the card, including its publisher
+ * and curated-by texts, open the same section actions as the overflow button. It is off by
+ * default, and the card then registers no long click listener of its own.
+ */
+internal class StoryboardCoverItemView @JvmOverloads constructor(
+        context: Context,
+        private val longPressOpensActions: Boolean = false
+) : ConstraintLayout(context), StatusItemViewContract {
 
     /**
      * This block runs before the view fields below, because Kotlin runs initializers in
@@ -89,6 +98,20 @@
         curatedByView.setOnClickListener { onCuratedByClick(sectionLink, this, it) }
 
         overflowView.setOnClickListener { onOverflowClick(this, section, item, it) }
+        if (longPressOpensActions) {
+            setLongPressListeners(section, item)
+        }
+    }
+
+    /**
+     * The publisher and curated-by texts are clickable, so a touch that starts on one of them
+     * never reaches the card. Each of them needs the listener as well as the card itself.
+     */
+    private fun setLongPressListeners(section: Section, item: FeedItem) {
+        val listener = View.OnLongClickListener { onCardLongPress(this, section, item, it) }
+        setOnLongClickListener(listener)
+        publisherView.setOnLongClickListener(listener)
+        curatedByView.setOnLongClickListener(listener)
     }
 
     override fun getView() = this
@@ -109,11 +132,24 @@
             }
         }
 
+        private fun onOverflowClick(coverItemView: StoryboardCoverItemView, section: Section, item: FeedItem, view: View) {
+            openSectionActions(coverItemView, section, item)
+        }
+
         /**
-         * The anchor view passed to the overflow arguments is the card itself, since getView
-         * returns this.
+         * Returns true to consume the long press, so that lifting the finger does not also count
+         * as a click on the pressed view.
          */
-        private fun onOverflowClick(coverItemView: StoryboardCoverItemView, section: Section, item: FeedItem, view: View) {
+        private fun onCardLongPress(coverItemView: StoryboardCoverItemView, section: Section, item: FeedItem, view: View): Boolean {
+            openSectionActions(coverItemView, section, item)
+            return true
+        }
+
+        /**
+         * Shared by the overflow button and the long press. The anchor view passed to the overflow
+         * arguments is the card itself, since getView returns this.
+         */
+        private fun openSectionActions(coverItemView: StoryboardCoverItemView, section: Section, item: FeedItem) {
             SectionActions.performSectionAction(
                     SectionNavParams(coverItemView.getActivity(), section, "layout"),
                     ItemActions.OverflowArgs(item, coverItemView.view, true, true, true))
